The Debug tests cover only the simplest cases. The module checks never show that two modules are switched independently, so one shared flag behind every module name would still pass. The hex dump is checked only for a 17-byte buffer and a three-byte buffer. Nothing pins down a buffer that exactly fills a row, offsets past 0xFF, or control bytes such as line feed, which would break a row across lines if printed raw. The tests should cover these cases so that regressions in the dump layout or in module separation are caught.

The header comment describes two parts: the per-module switch with its timestamped print, and the hex dump that printBuffer prints while the global switch is on. The dump cases are a 17-byte string that spills one byte into a second row, and a three-byte buffer with 0x9C shown as a dot. Those cases confirm the row format, the padding of a short last row and one non-ASCII byte. They leave the more error-prone parts of a dump routine untested: the point where a row is exactly full, and the width of the offset once it grows past two hex digits.

A full row is the classic off-by-one spot. An implementation that decides to open a new row with something like "length divided by 16 plus one" prints an empty trailing row for a 16-byte buffer. One that pads the last row unconditionally does the same. The 17-byte case cannot catch this, because its second row is genuinely needed. So I want a buffer of exactly 16 bytes, "0123456789ABCDEF", whose dump must be the single line "; 00000000: 30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46 [0123456789ABCDEF]" and nothing else. The existing 17-byte case then gives two rows, and this one gives one.

Offsets are the second gap. Every existing row sits at 00000000 or 00000010, so an offset printed with two digits, or a counter that wraps at a byte, would still pass. A buffer of 272 bytes gives 17 full rows, and the last starts at 0x100, printed as 00000100. I fill it with letters cycling from 'A' to 'Z' so that the text column is plain printable ASCII and its expected form is simply the same bytes as a string. The expected dump is then built in a loop. For each 16-byte step it appends "; " with the offset formatted as eight upper-case hex digits, then each byte as two upper-case hex digits and a space, then the bytes in brackets and a newline. Building it this way is less error-prone than writing 17 long literals. It still checks the whole output exactly, not just a substring, because the comparison is with assertEquals on the full text after stripping carriage returns, as the neighbouring asserts do.

The third dump gap is control bytes. The existing comment states only that 0x9C becomes a dot. A dump that passes bytes below 0x20 straight into the text column would embed a real line feed or tab in the row and wreck the layout. I add a case with 'a', NUL, line feed, tab and 'b' next to the 0x9C case in the same test, reusing dump and repeat. Five bytes leave eleven empty slots of three spaces each. The text column is "a...b" followed by eleven spaces, which fills it to 16. I avoid carriage return on purpose, since the assertions strip "\r" from the captured output and that would blur the check.

On the module side, a single module name cannot tell a per-module map apart from one boolean shared by every name. A new test switches "Parking" on and asserts that "Lighting" is still off and prints an empty string. It then switches "Lighting" on and prints from both modules inside one capture. The result is split on line breaks with "\\R", and because trailing empty strings are dropped by split it must give exactly two lines. The first matches "[Parking][...] bay taken" and the second "[Lighting][...] lamp on", which confirms that each line carries its own module name and that order follows the calls. The stamp format is already pinned down elsewhere, so here I only require a bracketed stamp. Switching "Parking" off again must leave "Lighting" on. The earlier check that "Lighting" is still off is where a shared flag would fail first.

Module state is static and outlives a test, so the new module test restores both switches in a finally block. A failing assertion then cannot leave "Parking" or "Lighting" on for whichever test runs next. The new dump test follows the same try/finally pattern around the global switch as the existing dump test, which keeps the header's promise that every test leaves the switches off.

I considered an empty buffer and a buffer with bytes from 0x7F upward, but the expected output for those is a design choice rather than something the present expectations imply, so I leave them out instead of inventing behaviour. For the same reason I do not assert whether the global switch and the module switches affect each other.

Everything the new tests call is already called the same way in this file: Debug.setDebug with a module name or a boolean, Debug.isModuleEnabled, Debug.print with two strings, Debug.printBuffer with a byte array, and the printed and repeat helpers. The only other calls are String.format, String.split, String.matches and the String(byte[], int, int) constructor from the standard library, so no imports change. The lambda passed to printed captures the letters array, which is never reassigned and so is effectively final. The dump variable is reassigned but is not captured.

Both comments that summarise the class need a small mend so they stay true. The header now also mentions that module switches are independent, and that the dump is checked across row boundaries, long offsets and control bytes. The class javadoc mentions module independence. No existing assertion is loosened or dropped. The 17-byte and 0x9C expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks Debug in two parts: the per-module switch with its timestamped print, and the hex dump
- * that printBuffer prints while the global switch is on. Output is captured from System.out by
+ * Checks Debug in two parts: the per-module switches, which are independent of each other, with
+ * their timestamped print, and the hex dump that printBuffer prints while the global switch is on,
+ * across row boundaries, long offsets and control bytes. Output is captured from System.out by
  * printed. Every test leaves the switches off at the end.
  */
 package com.obroren.web.net;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Module switches, the timestamped module print and the hex dump. */
+/** Module switches and their independence, the timestamped module print and the hex dump. */
 public class DebugTest {
 
     /**
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void modulesAreSwitchedIndependently() {
+        Debug.setDebug("Parking", true);
+        try {
+            // Switching one module on leaves other modules off and silent.
+            assertTrue(Debug.isModuleEnabled("Parking"));
+            assertFalse(Debug.isModuleEnabled("Lighting"));
+            assertEquals("", printed(() -> Debug.print("Lighting", "lamp on")));
+            Debug.setDebug("Lighting", true);
+            String[] lines = printed(() -> {
+                Debug.print("Parking", "bay taken");
+                Debug.print("Lighting", "lamp on");
+            }).split("\\R");
+            // Each module prints one line under its own name, in call order.
+            assertEquals(2, lines.length);
+            assertTrue(lines[0], lines[0].matches("\\[Parking\\]\\[[^\\]]*\\] bay taken"));
+            assertTrue(lines[1], lines[1].matches("\\[Lighting\\]\\[[^\\]]*\\] lamp on"));
+            // Switching one off again leaves the other on.
+            Debug.setDebug("Parking", false);
+            assertFalse(Debug.isModuleEnabled("Parking"));
+            assertTrue(Debug.isModuleEnabled("Lighting"));
+        } finally {
+            Debug.setDebug("Parking", false);
+            Debug.setDebug("Lighting", false);
+        }
+    }
+
+    @Test
     public void hexDumpShowsOffsetsBytesAndText() {
         Debug.setDebug(true);
         try {
@@ -70,11 +98,41 @@
             dump = printed(() -> Debug.printBuffer(new byte[] { 'H', 'i', (byte) 0x9C }));
             // The byte 0x9C is printed as "." in the text column.
             assertEquals("; 00000000: 48 69 9C " + repeat("   ", 13) + "[Hi.             ]\n", dump.replace("\r", ""));
+            // NUL, line feed and tab are printed as "." too, so a row never breaks across lines.
+            dump = printed(() -> Debug.printBuffer(new byte[] { 'a', 0, '\n', '\t', 'b' }));
+            assertEquals("; 00000000: 61 00 0A 09 62 " + repeat("   ", 11) + "[a...b           ]\n", dump.replace("\r", ""));
         } finally {
             Debug.setDebug(false);
         }
         // Once the global switch is off again, printBuffer prints nothing.
         assertEquals("", printed(() -> Debug.printBuffer(new byte[] { 1 })));
+    }
+
+    @Test
+    public void hexDumpRowBoundariesAndLongOffsets() {
+        Debug.setDebug(true);
+        try {
+            // Exactly 16 bytes fill one row with no padding and no second row.
+            String dump = printed(() -> Debug.printBuffer("0123456789ABCDEF".getBytes()));
+            assertEquals("; 00000000: 30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46 [0123456789ABCDEF]\n",
+                    dump.replace("\r", ""));
+            // 272 letters make 17 full rows. The last starts at 00000100, so the offset carries
+            // past its lowest two hex digits.
+            byte[] letters = new byte[272];
+            for (int i = 0; i < letters.length; i++)
+                letters[i] = (byte) ('A' + i % 26);
+            StringBuilder expected = new StringBuilder();
+            for (int off = 0; off < letters.length; off += 16) {
+                expected.append(String.format("; %08X: ", off));
+                for (int i = off; i < off + 16; i++)
+                    expected.append(String.format("%02X ", letters[i]));
+                expected.append('[').append(new String(letters, off, 16)).append("]\n");
+            }
+            dump = printed(() -> Debug.printBuffer(letters));
+            assertEquals(expected.toString(), dump.replace("\r", ""));
+        } finally {
+            Debug.setDebug(false);
+        }
     }
 
     private static String repeat(String s, int n) {
